Let a screen adjust the look of the three-button row when it registers the binder. Today every button without its own background gets the same primary selector, and any label over four characters drops to text size 12. Both are fixed in the binder, so a list that needs another fallback background, more room for labels or a different reduced size cannot have it without a second binder. A screen should be able to choose the fallback background, the label length that still counts as short, and the reduced size. Registrations that choose nothing must look exactly as they do now.

The binder takes no arguments today, and everything about the look of the row that does not come from the item is written into the bind code. There are three such decisions: which drawable a button gets when its item gives a background of 0, how long a label may be before it is shrunk, and what size it is shrunk to. The first is repeated once per button as R.drawable.selector_btn_primary, and the other two stand as the literals 4 and 12f, also once per button.

That is fine for one look, but it leaves a screen few ways out. A different fallback background can be had only by setting one on every single item, which defeats the meaning of 0 as "nothing given". The label rule has no way round at all: a row with wider buttons and six-character labels still gets the small text, because the comparison looks only at the character count and not at the screen the row sits in.

The binder is the right place for these choices, since they belong to a list and not to a button. I could instead put them on ButtonListItem or on the button items, but then each row would have to repeat them, and rows in one list could drift apart. The item class also probably serves other code, so widening it for a display setting seems out of proportion. A subclass with overridable members would work too, but it is a lot of ceremony for two integers and a float.

So I give the class three constructor parameters with default values: defaultBackground, labelLimit and longLabelSize. Their defaults are the very values the bind code uses now: the primary selector, 4 and 12f. AqjcPersonFragment registers the binder as ButtonThreeItemViewBinder() with no arguments, and that call keeps compiling and keeps today's look. Named arguments let another screen set just the one value it cares about.

Take a first button with background 0 and the five-character label "ABCDE". Under the present lines it gets selector_btn_primary, and since 5 > 4 holds, its text size is set to 12. With the new lines and no arguments, defaultBackground is that same selector, labelLimit is 4 and longLabelSize is 12f, so the outcome is identical. If the binder is built with labelLimit = 6, the check becomes 5 > 6, which is false, and the text size is not touched. If it is built with longLabelSize = 10f and the usual limit, the label is drawn at 10sp.

The limit keeps its strict comparison, so it names the longest label that still counts as short, and a four-character label stays unshrunk by default just as it does now. It also means a screen can turn shrinking off by passing Int.MAX_VALUE, because no length exceeds that. I want the class comment to spell this out, since "limit" alone could be read as the first length that shrinks.

The third button needs the same care as the other two even though it is optional. When buttonItem3 is null, its background branch falls to the else side, so it receives the chosen fallback while it is hidden. Its label length goes through the null-safe call and orZero, giving 0, and 0 is not above any limit of zero or more. All three buttons therefore read the same settings, and none is left on the old constants; otherwise a row could end up with two looks side by side.

An item that does bring its own non-zero background still wins over the binder's fallback, because only the else branches change. A fallback of 0 is also meaningful: setBackgroundResource(0) removes the background, so a screen may ask for plain buttons that way. I see no reason to reject it or to turn it back into the primary selector.

One thing I leave as it is: the present code sets a size only for long labels and never sets it back for short ones, so a recycled button that once held a long label keeps the reduced size. Restoring it would mean knowing the regular size from the layout, and it would alter what existing lists show, which conflicts with keeping unchanged registrations exactly as they are. The new class comment says that shorter labels keep the size the button already has, so nobody expects more from the option than it does.

The comments have to follow the code. The file header states the selector and the numbers four and 12 as fixed facts, the note at the first button speaks of the default primary selector, and the note at the text sizes works through the number 4. Each becomes a statement about a default, with the setting that overrides it named beside it.

A test should pin the defaults first: with no arguments, a background of 0 yields the primary selector, a four-character label is left alone and a five-character one gets 12sp. Then it should build the binder with other values and check all three buttons against them, since the likeliest slip is one button still reading an old constant. A row without buttonItem3 and an item with its own background, bound under a custom fallback, complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Fills a row of up to three buttons from a ButtonListItem. Each button gets its text, a
  * background and a click listener, and the third is shown only when buttonItem3 is present. A
- * background of 0 falls back to the shared selector_btn_primary drawable, and a null listener
- * clears the button's existing one, so each bind overwrites what a recycled holder carried. Labels
- * longer than four characters are drawn at text size 12.
+ * background of 0 falls back to the binder's default background, and a null listener clears the
+ * button's existing one, so each bind overwrites what a recycled holder carried. Labels longer
+ * than the binder's label limit are drawn at its reduced text size. The screen that registers the
+ * binder may choose these three values; left alone, they are the shared selector_btn_primary
+ * drawable, four characters and text size 12.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -19,20 +21,32 @@
 
 /**
  * 三个按钮
+ *
+ * The parameters set the look of every row this binder fills.
+ *
+ * @param defaultBackground drawable resource for a button whose item gives no background of its
+ * own; 0 leaves such a button without any background
+ * @param labelLimit the longest label, in characters, that still counts as short; Int.MAX_VALUE
+ * turns shrinking off
+ * @param longLabelSize text size in sp for labels longer than labelLimit; shorter labels keep the
+ * size the button already has
  */
-class ButtonThreeItemViewBinder :
-    BaseItemViewBinder<ButtonListItem, ItemButtonListBinding>() {
+class ButtonThreeItemViewBinder(
+    private val defaultBackground: Int = R.drawable.selector_btn_primary,
+    private val labelLimit: Int = 4,
+    private val longLabelSize: Float = 12f
+) : BaseItemViewBinder<ButtonListItem, ItemButtonListBinding>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemButtonListBinding>,
         item: ButtonListItem
     ) {
         holder.binding.button1.text = item.buttonItem1.text
-        // A background of 0 means no resource was given, so the default primary selector is used;
+        // A background of 0 means no resource was given, so the binder's defaultBackground is used;
         // any other value goes straight to setBackgroundResource.
         if (item.buttonItem1.background != 0){
             holder.binding.button1.setBackgroundResource(item.buttonItem1.background)
         }else{
-            holder.binding.button1.setBackgroundResource(R.drawable.selector_btn_primary)
+            holder.binding.button1.setBackgroundResource(defaultBackground)
         }
         // Without a listener, one left from an earlier bind is cleared.
         if (item.buttonItem1.listener != null){
@@ -45,7 +59,7 @@
         if (item.buttonItem2.background != 0){
             holder.binding.button2.setBackgroundResource(item.buttonItem2.background)
         }else{
-            holder.binding.button2.setBackgroundResource(R.drawable.selector_btn_primary)
+            holder.binding.button2.setBackgroundResource(defaultBackground)
         }
 
         if (item.buttonItem2.listener != null){
@@ -66,7 +80,7 @@
         if (item.buttonItem3?.background != null && item.buttonItem3?.background != 0){
             holder.binding.button3.setBackgroundResource(item.buttonItem3?.background!!)
         }else{
-            holder.binding.button3.setBackgroundResource(R.drawable.selector_btn_primary)
+            holder.binding.button3.setBackgroundResource(defaultBackground)
         }
         if (item.buttonItem3?.listener != null){
             holder.binding.button3.setOnClickListener(item.buttonItem3?.listener)
@@ -74,16 +88,17 @@
             holder.binding.button3.setOnClickListener(null)
         }
 
-      // setTextSize with a float uses sp. For example, a five-character label gives 5 > 4 and is
-      // set to 12.
-      if (item.buttonItem1.text?.length.orZero() > 4){
-          holder.binding.button1.setTextSize(12f)
+      // setTextSize with a float uses sp. For example, with the default labelLimit a five-character
+      // label gives 5 > 4 and is set to longLabelSize, while a four-character one is left alone.
+      // A missing buttonItem3 counts as length 0.
+      if (item.buttonItem1.text?.length.orZero() > labelLimit){
+          holder.binding.button1.setTextSize(longLabelSize)
       }
-        if (item.buttonItem2.text?.length.orZero() > 4){
-            holder.binding.button2.setTextSize(12f)
+        if (item.buttonItem2.text?.length.orZero() > labelLimit){
+            holder.binding.button2.setTextSize(longLabelSize)
         }
-        if (item.buttonItem3?.text?.length.orZero() > 4){
-            holder.binding.button3.setTextSize(12f)
+        if (item.buttonItem3?.text?.length.orZero() > labelLimit){
+            holder.binding.button3.setTextSize(longLabelSize)
         }
 
     }
